The seeded leave maps in the headmaster approval tests are shared with the backend server, which writes leaveStatus and rejectReason into them. The setup claims every change to the store happens under its monitor, yet the history test changes those maps with no lock, and every check reads them with no lock too. That is a real race between test and server and can give stale reads or flaky results. All access to these maps should go through the store's lock. The pass and reject checks should also confirm that deciding one leave leaves the other untouched.

The test class keeps two fields, leave and other, that point at the very map objects placed into the store's leaves list. The field comment explains the reason: later checks can see the server's updates to leaveStatus and rejectReason without looking anything up again. The setup method clears and seeds the store inside synchronized (st), and its comment states the rule plainly: every change to the store happens while holding its monitor, the same lock other tests take when they touch it.

The rest of the class does not follow that rule. In historyFiltersDecidedRequestsByStatusDateAndKeyword, three puts into leave and other (two leaveStatus values and a new createTime) run with no lock at all. The pass and reject test reads the maps from inside waitFor lambdas and plain assertEquals calls, also unlocked: other.get("leaveStatus"), leave.get("leaveStatus") twice, and leave.get("rejectReason"). The server is probably writing these same maps from its own thread, and probably under the store's monitor, because that is the whole point of the setup's comment. An unlocked read is a data race. It can miss the update, and on a plain hash map a read that overlaps a put can see an inconsistent state. An unlocked write breaks the one guarantee the setup comment gives to anyone else using the store.

The fix I want is small and local. I will add one private reader that takes the store's monitor, reads one key from a seeded map, and returns the raw Object. I return Object rather than a string because the present checks compare with "1".equals(...) and assertEquals("0", ...). Converting to a string would start accepting an Integer 1 where today only the string "1" passes, and that would loosen the checks. With Object, every comparison keeps its meaning and only gains the lock. The history test's three puts move into a synchronized (st) block taken from server.state(), exactly as the setup does it.

I considered making the maps themselves synchronized, for example by wrapping them when seeding. That would change the objects the store holds, and the server may rely on their type or iterate them under its own lock, so I am not changing what goes into the store. Locking on the same Store object the setup already uses is the approach the file itself uses, and it stays correct if the server locks on the store.

The reader is an instance method, not static, because server is used from the instance setup method and I do not want to assume it is static. Every place that reads the maps sits in an instance test method, including the lambdas handed to waitFor, so an instance helper works everywhere it is needed.

In the history test, day is still computed outside the lock, because it is used again later by pickDate and does not touch the store. Only the three puts go inside the block. I keep their order: leaveStatus 2 for leave, leaveStatus 1 for other, then other's createTime set to day plus " 08:00:00". The comments are rearranged so the createTime explanation comes before the date is computed, and the "both leaves are decided" comment sits with the block that decides them.

While going through the reads, I also see that the pass and reject test checks less than its comments promise. After the pass, it only waits for other to reach "1". It never confirms that leave is still "0" at that point. So a pass that wrongly decided both leaves would only show up indirectly, later. I will add assertEquals("0", valueOf(leave, "leaveStatus")) right after the wait. After the real rejection, it checks leave's status and reason but not that other is still "1". The second row is tapped through the same RecyclerView reference taken before the first details screen opened. If that row pointed at the wrong leave, the passed request would be overwritten. Asserting "1" on other after the rejection catches that.

The empty submit deserves the most care. Today the check sits directly after performClick on "提交": assertEquals("0", leave.get("leaveStatus")). Anything the click handler posted to the main looper has not run yet, so the check can pass before the app has had any chance to send a request. I will idle the main looper first, with the same shadowOf(Looper.getMainLooper()).idle() call that approvals() already uses. I will also assert that rejectReason is still null, since the comment says the leave must stay pending and nothing was typed. This cannot fully rule out a slow background request, but it closes the gap for anything the click queues on the main thread, and it only adds checks.

Here is a concrete trace of the pass step. Under the present lines, waitFor polls "1".equals(other.get("leaveStatus")) while the server may be mid-write on that map, with no happens-before edge between the two threads. The poll can keep seeing "0" or hit a torn read. Under the new lines, each poll goes through valueOf(other, "leaveStatus"), which takes the store's monitor. Once the server has written "1" under that lock, the next poll sees "1". The new assertion then reads leave under the same lock and expects "0".

For the empty submit, take leave seeded with leaveStatus "0" and no rejectReason key. Under the present lines, the check runs before any queued main-thread work, so it sees "0" even if the click would go on to send a rejection. Under the new lines, the looper is drained first. A correct app leaves the map unchanged, so valueOf returns "0" for leaveStatus and null for rejectReason, and both assertions hold. An app that wrongly sends an empty rejection from the main thread is now far more likely to be caught.

Nothing else in the file needs to change. The listing test never touches the maps. The picker helper and the rows helper do not read store state. The comments on the field and in the setup are extended to say that the seeded maps are read only through the locked reader and changed only under the monitor, so they stay true. Every existing check stays at least as strict as before: the status and reason comparisons keep their expected values, and the only differences are the lock, the extra looper idle, and the three new assertions.

@@ -40,7 +40,9 @@
 
     /**
      * These are the same map objects that are placed in the store, so later checks see the
-     * server's updates to leaveStatus and rejectReason without looking anything up again.
+     * server's updates to leaveStatus and rejectReason without looking anything up again. Because
+     * the server writes into them, they are only read through valueOf and only changed while
+     * holding the store's monitor.
      */
     private Map<String, Object> leave, other;
 
@@ -48,7 +50,8 @@
     public void pendingRequests() {
         BackendServer.Store st = server.state();
         // Every change to the store happens while holding its monitor, which is the same lock the
-        // other tests take when they touch it.
+        // other tests take when they touch it, and every read of a seeded map in this class takes
+        // it too.
         synchronized (st) {
             // Clearing first means the list holds exactly the three seeded requests, which is the
             // count rows(a, 3) waits for.
@@ -91,6 +94,17 @@
         return rows;
     }
 
+    /**
+     * Reads one value of a seeded request while holding the store's monitor. The server writes
+     * into these same maps, so a read without the lock may miss or half-see its update.
+     */
+    private Object valueOf(Map<String, Object> request, String key) {
+        BackendServer.Store st = server.state();
+        synchronized (st) {
+            return request.get(key);
+        }
+    }
+
     /** Chooses an entry in the single-choice picker the activity opened and hands the choice back. */
     private static void choose(Activity a, String entry) {
         ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
@@ -128,22 +142,29 @@
         TeacherHeadmasterLeaveRecordDetailsActivity p = passed.get();
         waitFor(() -> p.findViewById(R.id.tv_pass).getVisibility() == View.VISIBLE);
         tap(p.findViewById(R.id.tv_pass));
-        // Passing row 0 changes the newer leave 9103 to status 1.
-        waitFor(() -> "1".equals(other.get("leaveStatus")));
+        // Passing row 0 changes the newer leave 9103 to status 1 and keeps the older 9101 pending.
+        waitFor(() -> "1".equals(valueOf(other, "leaveStatus")));
+        assertEquals("0", valueOf(leave, "leaveStatus"));
         passed.pause().stop().destroy();
         tap(rows.getChildAt(1).findViewById(R.id.constraint_layout));
         TeacherHeadmasterLeaveRecordDetailsActivity d = next(a);
         waitFor(() -> d.findViewById(R.id.tv_reject).getVisibility() == View.VISIBLE);
         tap(d.findViewById(R.id.tv_reject));
-        // This first submit goes out with no reason typed, and the older leave must stay pending.
+        // This first submit goes out with no reason typed, and the older leave must stay pending
+        // with no reason stored. The main looper is idled first so anything the click posts has
+        // run before the store is checked.
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "提交").performClick();
-        assertEquals("0", leave.get("leaveStatus"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0", valueOf(leave, "leaveStatus"));
+        assertEquals(null, valueOf(leave, "rejectReason"));
         tap(d.findViewById(R.id.tv_reject));
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.fill_dialog_reissue_content)).setText("人手不足");
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "提交").performClick();
-        // Status 2 is the rejected state, and the typed reason is stored beside it.
-        waitFor(() -> "2".equals(leave.get("leaveStatus")));
-        assertEquals("人手不足", leave.get("rejectReason"));
+        // Status 2 is the rejected state, and the typed reason is stored beside it. Rejecting the
+        // second row must not touch the leave that was passed before.
+        waitFor(() -> "2".equals(valueOf(leave, "leaveStatus")));
+        assertEquals("人手不足", valueOf(leave, "rejectReason"));
+        assertEquals("1", valueOf(other, "leaveStatus"));
         // After a rejection the details screen hides its reject button and shows the rejected
         // label.
         waitFor(() -> d.findViewById(R.id.tv_reject).getVisibility() == View.GONE && texts(d.findViewById(R.id.tv_status)).contains("已驳回"));
@@ -151,14 +172,18 @@
 
     @Test
     public void historyFiltersDecidedRequestsByStatusDateAndKeyword() {
-        // Both leaves are decided before the screen opens: 9101 is rejected (2) and 9103 is passed
-        // (1).
-        leave.put("leaveStatus", "2");
-        other.put("leaveStatus", "1");
         // The passed leave's createTime moves to three days ago so the date filter can select it
         // alone, while the rejected leave keeps its 2030 creation date.
         java.time.LocalDate day = java.time.LocalDate.now().minusDays(3);
-        other.put("createTime", day + " 08:00:00");
+        BackendServer.Store st = server.state();
+        // These maps live in the store, so they change under its monitor like the seeding does.
+        synchronized (st) {
+            // Both leaves are decided before the screen opens: 9101 is rejected (2) and 9103 is
+            // passed (1).
+            leave.put("leaveStatus", "2");
+            other.put("leaveStatus", "1");
+            other.put("createTime", day + " 08:00:00");
+        }
         TeacherHeadmasterApprovalActivity a = approvals();
         tap(a.findViewById(R.id.head_right_icon_one));
         TeacherHeadmasterApprovalHistoryActivity h = next(a);
